encryptionData and decryptData in RSA each contain their own copy of the loop that feeds data to the cipher block by block. The two copies do the same job, but they are written differently, and each uses several mutable variables to track its position. The block size of 128 is also repeated as a bare number throughout the decryption loop. Anyone who corrects or checks the chunking has to do it twice. The block handling should exist once, with both block sizes stated clearly. Results, block sizes, exceptions and the public methods must stay exactly as they are.

Both public methods have the same core: take a byte array, pass it to doFinal in pieces of a fixed size, and collect the outputs in a ByteArrayOutputStream. Only three things differ between them: the cipher mode, the input array and the piece size, which is 117 for encryption and 128 for decryption. Everything else in the two loops is the same algorithm written twice.

The duplication is harder to see than it should be because the two versions have drifted in style. The encryption loop has a local MAX_ENCRYPT_BLOCK and a remaining variable, and it assigns cache from an if expression. The decryption loop writes 128 three times in its code, recomputes inputLength - offSet in place, and assigns cache separately in each branch. A reader has to compare them carefully to be sure that they behave alike, and a later change to one could easily miss the other.

The loop state is also more complicated than the job needs. Each version keeps a counter i and derives offSet by multiplying i by the block size, so after a short last piece offSet points past the end of the input. The loop still stops, because the condition is inputLength - offSet > 0 and a negative difference fails it. That is correct, but it takes a moment to verify. Advancing offSet by the number of bytes just consumed gives the same sequence of starting positions and ends exactly at input.size.

I put the loop in one private function, doFinalInBlocks, which receives an initialised Cipher, the input and the block size. Each caller still creates its own cipher with its own mode, directly above the call. I prefer this to one function that also takes the mode and builds the cipher, because the ENCRYPT_MODE and DECRYPT_MODE choices stay visible in the methods they belong to. It also leaves the order of work alone: in decryptData the Base64 decoding of the data still happens before the cipher is created, so bad input fails at the same step as today.

The piece length becomes minOf(blockSize, input.size - offSet), which replaces the two branches. The branches choose the full block when the remainder is strictly greater than the block size, and the remainder otherwise. When the remainder equals the block size, both choices give the same number, so minOf matches the existing logic at that boundary as well.

Take 250 bytes passed to encryption. Under the present lines, the remainder is 250, then 133, then 16, so doFinal gets 117 bytes at offset 0, 117 at offset 117 and 16 at offset 234. Then i is 3, offSet becomes 351, and the loop ends because 250 - 351 is negative. Under the new lines, length is 117, 117 and 16 at the same three offsets, and offSet finishes at 250, which fails offSet < input.size. The cipher sees identical calls in identical order.

The matching decryption input is 384 bytes. Today the first two passes find remainders of 384 and 256, both above 128, and take the first branch. The third finds exactly 128, takes the else branch and passes 128 anyway. With the shared function, length is 128 on all three passes, at offsets 0, 128 and 256. Empty input behaves the same too: neither form enters its loop, so the joined output is an empty array and doFinal is never called. I deliberately avoid a do-while form, since that would start calling doFinal on empty input.

The two sizes move into a private companion object as MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK. Their comments belong together, because the decryption comment refers to the encryption example as the one above it, and side by side that reference is easy to follow. I keep the values at 117 and 128 and do not calculate them from the key. A calculated size could alter how data is split for some keys, and that would be a behaviour change rather than a tidy-up. The comment at the top also needs a small correction, since it says that both methods do the cutting and joining themselves.

Nothing changes for callers. RSAFactory returns RSA() with no arguments, and that constructor call still works, because the class gains only private members. The signatures of encryptionData and decryptData are untouched, and each still turns the joined bytes into a String with the charset from httpConfig. The exceptions from doFinal still propagate, because the shared function catches nothing.

A test should pin the block boundaries rather than the ciphertext itself, since PKCS#1 padding for public-key encryption is random and the same input gives different bytes each time. With a 1024-bit key pair, inputs of 0, 117, 118 and 250 bytes should give 0, 128, 256 and 384 bytes after Base64 decoding, and decrypting those blocks with the private key should return the input. For decryptData, text encrypted with the private key in pieces of up to 117 bytes should come back whole for one block and for three. Such tests probably need an Android runtime or a substitute for it, because the methods use android.util.Base64.

@@ -1,7 +1,7 @@
 /*
  * RSA encryption and decryption for the Data contract, using a Base64 X.509 public key and PKCS#1
- * padding. RSA handles only one key-sized block per operation, so both methods cut the input into
- * fixed-size chunks. They run doFinal on each chunk and join the outputs. Encryption then
+ * padding. RSA handles only one key-sized block per operation, so doFinalInBlocks cuts the input
+ * into fixed-size chunks, runs doFinal on each chunk and joins the outputs. Encryption then
  * Base64-encodes the result, and decryption builds text with the HTTP config's charset.
  */
 package com.cyvanix.network.network.datasource
@@ -18,6 +18,16 @@
 
 @Suppress("KDocUnresolvedReference")
 class RSA : Data() {
+    private companion object {
+        // 117 is 128 minus the 11 bytes that PKCS#1 padding needs, which fits a 1024-bit key.
+        // For example, 250 input bytes go as 117, 117 and 16, giving three 128-byte blocks.
+        const val MAX_ENCRYPT_BLOCK = 117
+
+        // Each 128-byte ciphertext block decrypts on its own, so the 384 bytes from the
+        // example above split into three blocks.
+        const val MAX_DECRYPT_BLOCK = 128
+    }
+
     override fun encryptionData(data: String, key: String, iv: String?): String {
         // The key string must be Base64 of an X.509-encoded public key, or generatePublic throws.
         val pubKey = android.util.Base64.decode(key.toByteArray(), android.util.Base64.DEFAULT)
@@ -29,33 +39,28 @@
         val publicKey: PublicKey = kf.generatePublic(x509Key)
         val ci: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         ci.init(Cipher.ENCRYPT_MODE, publicKey)
-        val inputLength = dataParam.size
-        val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
-        var offSet = 0
-        var cache: ByteArray? = null
-        var i: Int = 0
-        while (inputLength - offSet > 0) {
-            // 117 is 128 minus the 11 bytes that PKCS#1 padding needs, which fits a 1024-bit key.
-            // For example, 250 input bytes go as 117, 117 and 16, giving three 128-byte blocks.
-            val MAX_ENCRYPT_BLOCK = 117
-            val remaining = inputLength - offSet
-            cache = if (remaining > MAX_ENCRYPT_BLOCK) {
-                ci.doFinal(dataParam, offSet, MAX_ENCRYPT_BLOCK)
-            } else {
-                ci.doFinal(dataParam, offSet, remaining)
-            }
-            byteArrayOutputStream.write(cache, 0, cache.size)
-            // The next offset comes from the block count, so each pass starts one full block
-            // later.
-            i++
-            offSet = i * MAX_ENCRYPT_BLOCK
-        }
-        val encryptedData: ByteArray = byteArrayOutputStream.toByteArray()
-        byteArrayOutputStream.close()
+        val encryptedData: ByteArray = doFinalInBlocks(ci, dataParam, MAX_ENCRYPT_BLOCK)
         return String(
             android.util.Base64.encode(encryptedData, android.util.Base64.DEFAULT),
             NetworkHelper.instance().httpConfig().httpCharset()
         )
+    }
+
+    /**
+     * Runs doFinal on each piece of blockSize bytes and joins the outputs. The last piece may be
+     * shorter, and empty input gives empty output.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
+        var offSet = 0
+        while (offSet < input.size) {
+            val length = minOf(blockSize, input.size - offSet)
+            val output = cipher.doFinal(input, offSet, length)
+            byteArrayOutputStream.write(output, 0, output.size)
+            offSet += length
+        }
+        byteArrayOutputStream.close()
+        return byteArrayOutputStream.toByteArray()
     }
 
     /**
@@ -71,25 +76,7 @@
         val decodeData: ByteArray = android.util.Base64.decode(encryptedData, android.util.Base64.DEFAULT)
         val ci: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         ci.init(Cipher.DECRYPT_MODE, publicKey)
-        val inputLength: Int = decodeData.size
-        val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
-        var offSet = 0
-        var cache: ByteArray? = null
-        var i = 0
-        while (inputLength - offSet > 0) {
-            // Each 128-byte ciphertext block decrypts on its own, so the 384 bytes from the
-            // example above split into three blocks.
-            if (inputLength - offSet > 128) {
-                cache = ci.doFinal(decodeData, offSet, 128)
-            } else {
-                cache = ci.doFinal(decodeData, offSet, inputLength - offSet)
-            }
-            byteArrayOutputStream.write(cache, 0, cache.size)
-            i++
-            offSet = i * 128
-        }
-        val result = byteArrayOutputStream.toByteArray()
-        byteArrayOutputStream.close()
+        val result = doFinalInBlocks(ci, decodeData, MAX_DECRYPT_BLOCK)
         return String(result, NetworkHelper.instance().httpConfig().httpCharset())
     }
 }
